The batched reveal of OCR boxes (mode 1) advances its corner indicator by counting redraws, so anything else that repaints the view disturbs it. A redraw that comes too soon after the last frame repaints the area without the indicator, so it flickers. A late one skips a frame and changes the delay. The indicator also stays where the batch was on screen when its phase began, even after the user pans or zooms. An empty batch, which happens with fewer than five boxes, circles the view's own corner. The reveal should run on a steady clock, follow the image, and pass over empty batches.

In mode 1, onDraw calls drawPages, which highlights every box below pageEnd and then hands pageRect to drawStepAnimation. That method treats each call as a candidate frame. It measures the gap since lastTime, or assumes 40 ms on the first call. It draws the indicator only if the gap lies between frameDelay and frameMax, and it increments frameIndex for any gap of at least frameDelay. It then posts another invalidate after frameDelay. After maxFrames frames it moves pageStart up and calls goToPhase, or reports completion through finishListener.

This drifts because the timing state depends on how many times onDraw runs, not on how much time has passed. The comment in the code gives the cases with frameDelay 30. A 20 ms gap only reposts. The dirty area is repainted, but the bitmap is not drawn, so the indicator vanishes for that repaint. A 70 ms gap counts a frame without drawing it and lowers frameDelay to 28. There is also a calibration at phase 1 frame 2 that resets frameDelay to 25 or 35. Any repaint not caused by this chain takes part in the count. That includes a pan, the base class setting a new image matrix, or an overlapping invalidate. Such repaints can blank the indicator or shift the delay for the rest of the reveal.

pageRect is the second problem. goToPhase computes it once, in screen coordinates, from baseMatrix and the image matrix at that moment. drawStepAnimation places the indicator relative to it and grows the repaint region from it. The highlights are remapped on every draw and follow pan and zoom, as the class comment promises. The indicator and its repaint region stay at the old screen position until the next phase.

The third problem is empty batches. startOcr splits the count into five batches. With 3 boxes the phases end at 1, 2, 3, 3 and 3, so phases 4 and 5 cover pageStart equal to pageEnd. getPagesRect then returns an empty RectF at 0,0. In phase 4, which is even, x becomes scale plus halfWidth, so the indicator circles a point near the view's top-left corner for a whole phase. In phase 5 it circles a point above and left of the view's origin. The user waits out two phases of an indicator that points at nothing.

I want the frame to follow from the clock. A new phaseStartTime field records the uptime of the phase's first draw, and goToPhase clears it to 0. drawStepAnimation reads SystemClock.uptimeMillis and fills phaseStartTime if it is 0. It then sets frameIndex to the elapsed time divided by a fixed frameDuration of 30, capped at maxFrames. Each draw shows the indicator at position frameIndex % frameCnt. Each draw posts the next invalidate for the moment the following frame begins, which is frameDuration minus elapsed modulo frameDuration. An extra draw, for example from a pan, only repaints the current position, so it neither skips nor blanks a frame. When frameIndex reaches maxFrames, the existing else branch runs unchanged and starts the next phase or reports completion.

I considered keeping the counting scheme and only drawing the indicator on every call, including the early-gap path. That would fix the flicker. But extra draws would still move frameIndex and frameDelay, and the calibration and the frameMax rule would stay fragile. Deriving the frame from elapsed time needs no calibration, so lastTime, frameDelay, frameMax and the phase 1 frame 2 adjustment can all go. startOcr stops resetting lastTime and frameDelay. Its timing reset now happens in goToPhase, which clears phaseStartTime.

For the stale position, drawPages recomputes pageRect from pageStart and pageEnd with the current matrices before calling drawStepAnimation. The indicator's corner and the dirty rectangle built from it then follow the image. The else branch and goToPhase already recompute pageRect for the next batch, so phase changes behave as before. Mode 2 assigns pageRect itself and does not go through drawPages, so it is not affected.

For empty batches, drawStepAnimation checks page.isEmpty() and treats such a batch as having run all its frames. It draws no indicator and goes straight to the else branch. This also covers a batch whose boxes are all null, since getPagesRect then returns the same empty rectangle. With 3 boxes, phase 4 now ends on its first draw. goToPhase then invalidates the area around 0,0, phase 5 ends the same way, and the finish listener gets mode 1 once, guarded by finished as today. Callers will see that reveals of fewer than five boxes finish sooner, and that no indicator appears in the corner.

Here is an example. A phase's first draw sets phaseStartTime. A draw 20 ms later gives frame 0. It still draws the indicator at animPos index 0, which is -1, 0, so the indicator sits left of the orbit centre, and it posts the next redraw 10 ms later. A draw at 70 ms gives frame 2 at position 0, -1 and posts 20 ms ahead. The old code would have counted a frame at 70 ms without drawing it and lowered frameDelay to 28. At 480 ms frameIndex is 16, which equals maxFrames, so the phase ends. A phase therefore lasts about 480 ms, close to the old pacing of 16 frames at about 30 ms. A pan made at 100 ms repaints at frame 3 with the indicator at the batch's new corner, and the frame sequence does not change.

There are a few edge cases. The clock starts on the first draw, not when goToPhase is called, so a slow first repaint does not use up frames. If the view is not drawn for a while in the middle of a phase, for example while another page is shown, the next draw may find the phase already over and move on. That is acceptable for a decorative indicator. The cap with Math.min keeps frameIndex within maxFrames, so the modulo and the array lookups stay in range. The delay computed is always between 1 and 30 ms, so the posting chain never stalls. The zero-count case is unchanged, because onDraw still requires getCount above 0 before calling drawPages.

Several comments become false and need mending. These are the class comment on how a batch ends, the onDraw note about mode 1 frames, the maxFrames doc, the drawStepAnimation doc that described lastTime, frameDelay and frameMax, startOcr's doc about resetting timing and its 3-box example, the goToPhase doc, and the else-branch note about restarting frames. The public methods keep their names and signatures. That covers startOcr, goToPhase, stopOcr and drawPages, and the listener still receives mode 1 exactly once.

A test should drive drawStepAnimation through onDraw under a controllable uptime clock, with a stub RectArray. It should check that draws at 0, 20 and 70 ms give frames 0, 0 and 2. It should check that a burst of extra draws within one 30 ms window does not advance frameIndex. It should check that a draw at or beyond 480 ms calls goToPhase with the next phase. With three boxes, it should check that phases 4 and 5 end without drawing the bitmap and that the listener fires once with mode 1. Finally, after the image matrix changes in the middle of a phase, it should check that the indicator is drawn relative to the remapped batch bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws OCR boxes as translucent highlights over the zoomable image and animates a small indicator
  * bitmap while they appear. onDraw branches on mode. Mode 1 reveals the boxes in up to five
- * batches, and each batch ends after the indicator circles a corner of that batch's screen bounds.
+ * batches, and each batch ends after the indicator has circled a corner of that batch's screen
+ * bounds for a fixed time measured by the clock; a batch with no area ends at once.
  * Mode 2 reveals one more box per frame, and mode 3 draws a caller-supplied rectangle list. Every
  * box is mapped through baseMatrix and then the base class's image matrix, so highlights follow
  * pan and zoom. When a reveal completes, the finish listener receives the mode and mode drops back
@@ -37,10 +38,22 @@
     private boolean				animating;
 
     /**
-     * Frames per phase. With frameCnt 8, the indicator goes twice around its eight positions
-     * before a phase ends.
+     * Frames per phase, each shown for frameDuration milliseconds. With frameCnt 8, the indicator
+     * goes twice around its eight positions before a phase ends.
      */
     private final int				maxFrames	= 16;
+    /**
+     * Length of one indicator frame in milliseconds, so a phase lasts maxFrames times this.
+     */
+    private final int				frameDuration	= 30;
+    /**
+     * Uptime of the current phase's first draw, or 0 before it; the frame shown follows from the
+     * time elapsed since then, not from how often onDraw runs.
+     */
+    private long					phaseStartTime;
+    /**
+     * Frame of the current phase shown by the last draw, derived from phaseStartTime.
+     */
     private int					frameIndex;
     /**
      * Eight x,y pairs on or near the unit circle, stepping around it; drawStepAnimation multiplies
@@ -173,8 +186,9 @@
         if (!ocrEnabled) {
             return;
         }
-        // Each mode 1 frame redraws all boxes up to pageEnd plus the indicator; drawStepAnimation
-        // posts the next frame and advances phases.
+        // Each mode 1 draw redraws all boxes up to pageEnd plus the indicator at the position the
+        // phase clock gives; drawStepAnimation posts the next frame and advances phases, and an
+        // extra draw, for example after a pan, shows the current frame again without advancing it.
         if (mode == 1) {
             if (ocrResult != null && ocrResult.getCount() > 0) {
                 animating = true;
@@ -235,6 +249,9 @@
 
     public void drawPages(Canvas canvas) {
         drawHighlights(canvas, pageEnd);
+        // The batch bounds are mapped again on every draw, so the indicator and the repainted
+        // area follow a pan or zoom made while the batch is shown.
+        pageRect = getPagesRect(pageStart, pageEnd);
         drawStepAnimation(canvas, pageRect);
     }
 
@@ -256,17 +273,25 @@
     }
 
     /**
-     * lastTime is when the last frame was counted (0 means none yet), frameDelay is the minimum
-     * gap between frames, and gaps of frameMax or more count a frame without drawing it.
-     */
-    private long lastTime = 0;
-    private int frameDelay = 30;
-    private int frameMax = 60;
-    /**
-     * Advances at most one frame per call and posts the next redraw after frameDelay; after
-     * maxFrames frames it starts the next phase or, after the last one, reports completion.
+     * Draws the frame that the time elapsed since the phase's first draw falls in and posts the
+     * next redraw for the moment the following frame begins; once maxFrames frames have passed,
+     * or at once when page is empty, it starts the next phase or, after the last one, reports
+     * completion.
      */
     private void drawStepAnimation(Canvas canvas, RectF page) {
+        long cur = SystemClock.uptimeMillis();
+        // The clock of a phase starts with its first draw, so a slow first repaint does not eat
+        // into the frames.
+        if (phaseStartTime == 0) {
+            phaseStartTime = cur;
+        }
+        long elapsed = cur - phaseStartTime;
+        frameIndex = (int) Math.min(elapsed / frameDuration, maxFrames);
+        // The union of an empty batch is an empty rectangle at 0,0, so there is no corner to
+        // circle; the phase ends here instead of showing the indicator near the view's corner.
+        if (page.isEmpty()) {
+            frameIndex = maxFrames;
+        }
         if (frameIndex < maxFrames) {
             Logger.convertRect(page, dirtyRect);
             
@@ -282,49 +307,14 @@
                 x = page.right - scale - halfWidth;
                 y = page.bottom - scale - halfHeight;
             }
-            long cur = SystemClock.uptimeMillis();
-            long duration;
-            // The first call assumes a 40 ms gap, which lies between frameDelay 30 and frameMax
-            // 60, so the first frame is drawn.
-            if (lastTime == 0) {
-                duration = 40;
-            }
-            else {
-                duration = cur - lastTime;
-            }
-            
-            // adapt the frame delay to the measured frame rate
-            if (phase == 1 && frameIndex == 2) {
-                // Calibrated once, at phase 1 frame 2: gaps over 45 ms lower the delay to 25, and
-                // gaps under 38 ms raise it to 35.
-                if (duration > 45) {
-                    frameDelay = 25;
-                }
-                else if (duration < 38) {
-                    frameDelay = 35;
-                }
-            }
-
-            // With frameDelay 30, a 33 ms gap draws position frameIndex % 8, a 20 ms gap only
-            // reposts, and a 70 ms gap counts the frame undrawn and lowers frameDelay to 28.
-            if (duration >= frameDelay) {
-                if (duration < frameMax) {
-                    int i = frameIndex % frameCnt;
-                    float dx = x + animPos[i * 2] * scale - halfWidth;
-                    float dy = y + animPos[i * 2 + 1] * scale - halfHeight;
-                    canvas.drawBitmap(animBitmap, dx, dy, null);
-                    lastTime = cur;
-                    frameIndex++;
-                }
-                else {
-                    if (frameIndex != maxFrames - 1) {
-                        frameDelay -= 2;
-                    }
-                    lastTime = cur;
-                    frameIndex++;
-                }
-            }
-            long delay = frameDelay;
+            // Every draw shows the indicator. With frameDuration 30, 70 ms into a phase gives
+            // frame 2 and position 2, and the next redraw is posted 20 ms later, when frame 3
+            // begins.
+            int i = frameIndex % frameCnt;
+            float dx = x + animPos[i * 2] * scale - halfWidth;
+            float dy = y + animPos[i * 2 + 1] * scale - halfHeight;
+            canvas.drawBitmap(animBitmap, dx, dy, null);
+            long delay = frameDuration - elapsed % frameDuration;
             int l = dirtyRect.left - 2 * halfWidth;
             int t = dirtyRect.top - 2 * halfHeight;
             int r = dirtyRect.right + 2 * halfWidth;
@@ -333,7 +323,7 @@
         }
         else {
         	// The next batch starts where this one ended; goToPhase invalidates the new batch
-        	// area, which restarts the frames.
+        	// area and clears the phase clock, which restarts the frames on its first draw.
         	pageStart = pageEnd;
             if (phase < maxPhase) {
                 goToPhase(++phase);
@@ -353,29 +343,30 @@
     }
     
     /**
-     * ocrResult must be set before this call. It resets completion and timing state, splits the
-     * boxes into batches and starts phase 1.
+     * ocrResult must be set before this call. It resets completion state, splits the boxes into
+     * batches and starts phase 1, whose clock begins with its first draw.
      */
     public void startOcr() {
     	finished = false;
     	mode = 1;
         pageStart = 0;
-        lastTime = 0;
-        frameDelay = 30;
         int count = ocrResult.getCount();
         // Example: 12 boxes give remainder 2 and quotient 2, so the phases end at 3, 6, 8, 10 and
-        // 12; 3 boxes end at 1, 2, 3, 3 and 3.
+        // 12; 3 boxes end at 1, 2, 3, 3 and 3, and the empty fourth and fifth batches end without
+        // showing the indicator.
         remainder = count % maxPhase;
         quotient = (count - remainder) / maxPhase;
         goToPhase(1);
     }
 
     /**
-     * Computes pageEnd from the batch split, bounds the batch from pageStart to pageEnd, and
-     * invalidates that area plus 10 pixels so drawing resumes.
+     * Computes pageEnd from the batch split, bounds the batch from pageStart to pageEnd, clears
+     * the phase clock so it starts again with the next draw, and invalidates that area plus 10
+     * pixels so drawing resumes.
      */
     public void goToPhase(int phase) {
         frameIndex = 0;
+        phaseStartTime = 0;
         this.phase = phase;
         if (phase <= remainder) {
             pageEnd = phase * (quotient + 1);
